The music-cache limit screen always opens with "100M" marked, whatever limit is actually in force, and the screen that opens it has no way to say which one that is. A caller that wants the chosen value back also has nothing to receive, since the choice only goes to the preference and the "set" broadcast. The screen should be able to open with the current limit marked, and hand the picked title back to a caller that started it for a result. Today's plain launch must keep working exactly as before.

Right now `onInitView` fills `list` with five `PinzhiBean` entries, "100M", "500M", "800M", "1G" and "2G", in that order. It builds a single-choice `SelectableAdapter` and ends with `adapter.doSelect(list.get(0))`. The comment above that call says it plainly: every time the screen is built, "100M" shows as selected. The icon in `setViewData` follows `isSelected(position)`, so a user who earlier picked "1G" reopens the screen and sees the tick on "100M". Nothing reads back what was chosen.

The second gap is on the way out. `onClickBack` marks the row, writes the title under the "huancun" key, posts it on the "set" channel of `mRxManager`, and calls `finish()`. The activity never calls `setResult`. A caller that starts it with `startActivityForResult` gets `RESULT_CANCELED` and no data, so it has to listen on the "set" channel to learn the choice.

I want the caller to hand over the current value and the screen to use it. An intent extra is the natural carrier, because it is plain Android and needs nothing beyond what the activity already has. I also thought about reading the saved preference directly here. The file only ever writes through `PreferencesManager.putString`, though, and I would rather not lean on a read path this class has never used. With an extra, whoever opens the screen decides what counts as "current". That is probably the settings screen, which already shows the stored value.

So I define a public key, `EXTRA_CURRENT`, with the value "huancun_current". I add two static launchers, `start(Context, String)` and `startForResult(Activity, String, int)`, which share one private `buildIntent`. `start` takes a `Context`, and that context might not be an activity. In that case `buildIntent` adds `FLAG_ACTIVITY_NEW_TASK`, since `startActivity` from a non-activity context otherwise throws. `startForResult` takes an `Activity` because only an activity can receive the result.

On the reading side, a new private `indexOfCurrent()` looks up the extra and returns the position of the matching title, or 0. It returns 0 when there is no intent, when the extra is null or empty, or when the value matches none of the five titles. Returning 0 keeps today's behaviour as the fallback. The final line of `onInitView` becomes `adapter.doSelect(list.get(indexOfCurrent()))`. `list` is already filled by then, so the loop walks exactly the entries the adapter shows.

The match is an exact `equals` on the title. The values saved under "huancun" are always the exact title strings, because `onClickBack` writes `getTitle()` unchanged. Loosening the match to ignore case or whitespace would only hide caller mistakes, and it would open the door to two titles matching the same input.

In `onClickBack` I read the title once into a local, so the preference, the post and the result all use the same string. After the post, I build an empty `Intent`, put the title under `EXTRA_CURRENT`, and call `HuancunActivity.this.setResult(Activity.RESULT_OK, data)` just before `finish()`. I qualify the call because it sits inside the anonymous adapter subclass. The order stays: mark, save, post, then close. The result only adds a step in front of `finish()`, which is where Android picks it up.

The existing launch goes through `UiManager.switcher(mContext, HuancunActivity.class)` and passes no extra. For that caller nothing changes: `indexOfCurrent()` finds no value and returns 0, "100M" is ticked as today, and a tap saves and posts the same string as before. The extra result on a plain start is simply ignored. The "huancun" key, the "set" channel and the title strings stay as they are, so any stored value and any listener keep working.

Two examples. If a caller uses `start(context, "800M")`, the current code ignores the value and ticks row 0, "100M". The new code finds "800M" at index 2 and ticks that row. If the caller passes "200M", which is not one of the titles, perhaps from some older setting, `indexOfCurrent()` finishes the loop without a match and returns 0. The screen ticks "100M", just as it does now.

The comments need to follow. The header comment promises the tap behaviour but says nothing about preselection, so it should mention the extra and the result. The comment on `list` should note that `indexOfCurrent()` now also depends on the row order. The comment in `onClickBack` should describe the result it now sets. The comment on the final `doSelect`, which claims "100M" is always shown, becomes false and has to say where the choice comes from.

A test should pin down a few cases. With no extra and with an unknown extra, the first row is selected. With each of the five titles, the matching row is selected. A tap returns `RESULT_OK` with that title under `EXTRA_CURRENT`, and it still writes the same title to "huancun" and posts it on "set". One more check is worth having: `start` with an application context adds `FLAG_ACTIVITY_NEW_TASK`, and `start` with an activity context does not.

I leave the settings screen's call as it is here. Moving it to the new launcher, so it passes the stored value, is the obvious next step, but that belongs to that class.

@@ -1,12 +1,18 @@
 /*
  * Offers a fixed set of five music-cache limits as a single-choice list. Tapping one marks it,
  * saves its title under the "huancun" preference key, posts the same title on mRxManager's "set"
- * channel, and closes the screen. ButterKnife.bind in onCreate fills the @BindView fields.
+ * channel, returns it as RESULT_OK data under EXTRA_CURRENT, and closes the screen. A caller may
+ * pass the limit in force under EXTRA_CURRENT to have it shown as selected; otherwise the first
+ * entry is. ButterKnife.bind in onCreate fills the @BindView fields.
  * onInitView sets up the title bar, fills the list and attaches the adapter.
  */
 package com.solvalia.lalifa.ui.mine.setting;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +34,12 @@
 
 public class HuancunActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding a limit title such as "1G". On the way in it marks the limit in force;
+     * in the result it carries the title the user picked.
+     */
+    public static final String EXTRA_CURRENT = "huancun_current";
+
     @BindView(R.id.top_title)
     MyTitleView topTitle;
     @BindView(R.id.recycler)
@@ -36,10 +48,35 @@
 
     private SelectableAdapter<PinzhiBean> adapter;
     /**
-     * The adapter is built on this list, and onClickBack reads entries from it by position, so the
-     * add order is also the row order.
+     * The adapter is built on this list, and onClickBack and indexOfCurrent read entries from it by
+     * position, so the add order is also the row order.
      */
     private List<PinzhiBean> list = new ArrayList<>();
+
+    /**
+     * Opens this screen with {@code current} marked as the selected limit. A value that is null,
+     * empty or not one of the listed titles leaves the first entry selected.
+     */
+    public static void start(Context context, String current) {
+        context.startActivity(buildIntent(context, current));
+    }
+
+    /**
+     * Like {@link #start}, but the picked title also comes back in onActivityResult with
+     * RESULT_OK, under {@link #EXTRA_CURRENT}.
+     */
+    public static void startForResult(Activity activity, String current, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, current), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String current) {
+        Intent intent = new Intent(context, HuancunActivity.class);
+        intent.putExtra(EXTRA_CURRENT, current);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     protected void onInitView() {
@@ -86,18 +123,42 @@
 
             @Override
             public void onClickBack(View v, final int position, VVholder holder) {
-                // The same title string goes to the preference and to the "set" post. For example,
-                // tapping "800M" saves and posts "800M" before the activity finishes.
+                // The same title string goes to the preference, to the "set" post and to the
+                // result. For example, tapping "800M" saves, posts and returns "800M" before the
+                // activity finishes.
+                String title = list.get(position).getTitle();
                 doSelect(list.get(position));
-                PreferencesManager.getInstance().putString("huancun", list.get(position).getTitle());
-                mRxManager.post("set", list.get(position).getTitle());
+                PreferencesManager.getInstance().putString("huancun", title);
+                mRxManager.post("set", title);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CURRENT, title);
+                HuancunActivity.this.setResult(Activity.RESULT_OK, data);
                 finish();
             }
         };
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         recycler.setAdapter(adapter);
-        // Each time this screen is built, the first entry, "100M", is shown as selected.
-        adapter.doSelect(list.get(0));
+        // The entry passed under EXTRA_CURRENT is shown as selected; without a matching one, the
+        // first entry, "100M", is.
+        adapter.doSelect(list.get(indexOfCurrent()));
+    }
+
+    /**
+     * Position in list of the title passed under EXTRA_CURRENT, or 0 when none was passed or it
+     * matches no entry exactly.
+     */
+    private int indexOfCurrent() {
+        Intent intent = getIntent();
+        String current = intent == null ? null : intent.getStringExtra(EXTRA_CURRENT);
+        if (TextUtils.isEmpty(current)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (current.equals(list.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
